The geometry tests only cover the friendliest inputs. Most shapes sit at the origin, and each rule is checked from one side only. For the rectangle, only the left and bottom edges are checked for exclusion. Line intersections are only ever asked in one order. Moving a shape is checked through its centre alone. The wanted outcome is broader coverage of the behaviour the file already pins down: every rectangle edge, non-axis circle edges, negative coordinates, both call orders for intersections, and shapes that keep their size and containment after they move.

The test class checks three shapes, Circle, Rectangle and Line, against numbers worked out by hand. Reading the existing assertions, the conventions are clear. A Circle is built from a centre and a diameter, and a point on its rim counts as inside. A Rectangle is built from its top-left corner, a width and a height, and points on its border are outside. A Line has zero area and never contains a point. Two segments intersect only when the crossing of their lines lies on both of them. The conventions are fine. What is thin is how much of each one the cases actually exercise.

Take the rectangle in pointInside. It spans x 2 to 6 and y 3 to 9, and the test checks one interior point, the left edge at (2, 5) and the bottom edge at (4, 9). Nothing checks the right edge at x = 6 or the top edge at y = 3. Suppose an implementation compared with a strict bound on one side and an inclusive bound on the other. The existing cases would pass, yet (6, 5) would wrongly come back as inside. I want the right edge, the top edge, the corner (2, 3) itself, a point just inside that corner at (2.5, 3.5), and a point past the right edge at (7, 5). That covers all four sides and both ways a corner test can go wrong.

The circle's rim is only probed on an axis, at (0, 5). An axis point is the easiest case, because one coordinate is zero. A 3-4-5 point such as (3, 4) or (-3, -4) lies exactly on the rim with both coordinates non-zero, and 9 + 16 = 25 is exact in doubles. So it tests the "edge counts as inside" rule without rounding noise. A point just outside on the axis, (0, 5.5), gives the near-miss on the other side.

Intersection is the part most exposed to order. lineIntersection asks a.calculateIntersectionPoint(b), and the shortcut test asks a.getIntersectionX of another line, always with the y = x line as the receiver. The test name says there are shortcuts for shared end values, which probably means there are separate branches. Those branches could treat receiver and argument unevenly. For a = (0,0)-(4,4) and b = (1,3)-(3,1), b.intersects(a) should be true, and b's intersection with a should be 2 on both axes. For the shortcut lines, (6,0)-(0,10) asked about a should still give 3.75, and (0,2)-(10,0) asked about a should still give 5/3 on both coordinates. I compare these within EPS. For the simple 2, 2 case an exact comparison would probably hold, but the reversed call may go through different arithmetic, and EPS costs nothing.

The shortcut test also never asserts that its crossing cases actually intersect. It computes the point and stops. At x = 3.75 the line (6,0)-(0,10) gives y = 10 - 6.25 = 3.75, which lies inside both segments, so intersects should be true. At 5/3 the other line stays within its y range of 0 to 2, so that case intersects too. Adding both checks, plus the y value for the same-y case, covers the part of the answer callers actually branch on.

There is also a real gap in the "outside the segments" case. In lineIntersection, c's crossing with a at 19/3 lies past the end of a but inside c. An implementation that checked only a's range would still return false. So I add d = (0,6)-(2,4), which is y = 6 - x and meets a at x = 3. That point lies inside a, which runs from 0 to 4, but past the end of d, which stops at 2. The expected result is false in both call orders. With only c, a one-sided range check would slip through. With d it cannot. I also add c.intersects(a) for symmetry.

For measure, the rectangle and circle are each tried once at positive coordinates. A square at (-2, -2) with side 5 should give perimeter 20 and area 25. That checks that negative corners do not leak into the size. A circle of diameter 1 at (7, -3) should give perimeter π and area π/4. I keep the comment style of the existing circle case, where the arithmetic is spelled out. A line given with its ends reversed, (4,5)-(1,1), must still measure 5.

In centreAndExtent, only non-square rectangles are tried for biggestDiameter, 6 by 4 and 2 by 8. A square, where both sides tie, is the one case where choosing the wrong side cannot matter. Still, it should give 5, and it documents the intent. I also add centres at negative coordinates. Rectangle (-4,-2,4,2) has its centre at (-2, -1), and Circle (-3,-4,2) has its centre at (-3, -4). I also add a line with reversed ends, whose centre is still (2, 1). All of these halve small integers, so exact equals stays valid, as the header comment requires.

buildingLines tries angles 0 and π/2. The angle π is useful because it points the line backwards. Math.cos(Math.PI) is exactly -1, but Math.sin(Math.PI) is a tiny non-zero value. Starting at (1, 2) with length 5, the end is about (-4, 2), the centre about (-1.5, 2), and the length is 5 within EPS. So this case compares within EPS, like the π/2 case, and I say why in a comment.

moving is where coverage is thinnest. After the circle moves by (3, 4) and then (1, 1), the test checks the centre and one rim point. I add (1, 1), which is 3 left of and 4 above the new centre (4, 5) and so on the rim. I also add the old centre (0, 0), which now sits sqrt(41) away and must be outside. The area must still be 25π, and translating by (-4, -5) must bring the centre back to (0, 0). That shows negative offsets work. The rectangle (0,0,2,2) moved by (5,5) now spans 5 to 7. So (6, 6) is inside, (5, 6) is on the moved left edge and outside, and the old interior at (1, 1) is outside. Perimeter 8 and area 4 stay the same. The line moved to (1,1)-(4,5) and then by (-2, -3) runs from (-1,-2) to (2,2), with length 5 and centre (0.5, 0).

Each case uses only the constructors and methods the file already calls: isPointInside, centerPoint, biggestDiameter, getPerimeter, getArea, translate, intersects, calculateIntersectionPoint, getIntersectionX, getIntersectionY and createLinefromAngle. No new import is needed. I leave every existing assertion untouched and only add cases next to the ones they extend. That keeps each test method about one behaviour. Where an exact Point2D comparison would rest on rounding, I compare the coordinates within EPS instead, which keeps the header comment true.

One thing I do not add is any case with a vertical line crossing a sloped one, or segments that only touch at an end point. The file gives no hint how those are meant to behave, beyond the collinear vertical overlap already covered, and a test should not invent that contract.

@@ -25,6 +25,14 @@
     Line line = new Line(1, 1, 4, 5);
     assertEquals(5, line.getPerimeter(), EPS);
     assertEquals(0, line.getArea(), EPS);
+    assertEquals(5, new Line(4, 5, 1, 1).getPerimeter(), EPS, "direction does not matter");
+    Rectangle square = new Rectangle(-2, -2, 5, 5);
+    assertEquals(20, square.getPerimeter(), EPS);
+    assertEquals(25, square.getArea(), EPS);
+    // Diameter 1 gives perimeter π and area π·0.5² = π/4.
+    Circle small = new Circle(7, -3, 1);
+    assertEquals(Math.PI, small.getPerimeter(), EPS);
+    assertEquals(Math.PI / 4, small.getArea(), EPS);
   }
 
   @Test
@@ -33,12 +41,22 @@
     assertTrue(circle.isPointInside(0, 5), "edge counts as inside");
     // 4² + 4² = 32 exceeds 5² = 25.
     assertFalse(circle.isPointInside(4, 4));
+    // 3² + 4² = 25, so these lie exactly on the edge away from the axes.
+    assertTrue(circle.isPointInside(3, 4), "edge off the axes");
+    assertTrue(circle.isPointInside(-3, -4), "edge in the negative quadrant");
+    assertFalse(circle.isPointInside(0, 5.5), "just past the edge");
     Rectangle rectangle = new Rectangle(2, 3, 4, 6);
     // The rectangle spans x 2 to 6 and y 3 to 9, and points on its edges are outside.
     assertTrue(rectangle.isPointInside(5, 8), "(x, y) is the top-left corner");
     assertFalse(rectangle.isPointInside(2, 5), "left edge");
     assertFalse(rectangle.isPointInside(4, 9), "bottom edge");
+    assertFalse(rectangle.isPointInside(6, 5), "right edge");
+    assertFalse(rectangle.isPointInside(4, 3), "top edge");
+    assertFalse(rectangle.isPointInside(2, 3), "corner");
+    assertTrue(rectangle.isPointInside(2.5, 3.5), "just inside the corner");
+    assertFalse(rectangle.isPointInside(7, 5), "past the right edge");
     assertFalse(new Line(0, 0, 4, 4).isPointInside(2, 2));
+    assertFalse(new Line(0, 0, 4, 4).isPointInside(0, 0), "not even an end point");
   }
 
   @Test
@@ -51,6 +69,10 @@
     assertEquals(6, wide.biggestDiameter(), EPS);
     assertEquals(8, new Rectangle(0, 0, 2, 8).biggestDiameter(), EPS);
     assertEquals(new Point2D.Double(2, 1), new Line(0, 0, 4, 2).centerPoint());
+    assertEquals(new Point2D.Double(2, 1), new Line(4, 2, 0, 0).centerPoint(), "reversed ends");
+    assertEquals(5, new Rectangle(1, 1, 5, 5).biggestDiameter(), EPS, "square");
+    assertEquals(new Point2D.Double(-2, -1), new Rectangle(-4, -2, 4, 2).centerPoint());
+    assertEquals(new Point2D.Double(-3, -4), new Circle(-3, -4, 2).centerPoint());
   }
 
   @Test
@@ -59,12 +81,22 @@
     Line b = new Line(1, 3, 3, 1);
     assertTrue(a.intersects(b));
     assertEquals(new Point2D.Double(2, 2), a.calculateIntersectionPoint(b));
+    assertTrue(b.intersects(a), "order does not matter");
+    assertEquals(2, b.getIntersectionX(a), EPS);
+    assertEquals(2, b.getIntersectionY(a), EPS);
     Line c = new Line(5, 6, 9, 7);
     // a is y = x and c is y = 6 + (x - 5) / 4, which meet at x = 19/3, past both segments.
     assertEquals(19.0 / 3, a.getIntersectionX(c), EPS);
     assertEquals(19.0 / 3, a.getIntersectionY(c), EPS);
     assertFalse(a.intersects(c), "the lines cross outside the segments");
     assertFalse(new Line(0, 0, 10, 0).intersects(new Line(2, 1, 8, 1)), "parallel");
+    assertFalse(c.intersects(a));
+    Line d = new Line(0, 6, 2, 4);
+    // d is y = 6 - x, which meets a at x = 3: inside a but past the end of d.
+    assertEquals(3, a.getIntersectionX(d), EPS);
+    assertEquals(3, a.getIntersectionY(d), EPS);
+    assertFalse(a.intersects(d), "inside one segment only");
+    assertFalse(d.intersects(a), "inside one segment only");
   }
 
   @Test
@@ -76,6 +108,13 @@
     assertEquals(5.0 / 3, sect.y, EPS);
     // Both lines end at y = 0 and y = 10. Solving x = 10 - 5x/3 gives 3.75.
     assertEquals(3.75, a.getIntersectionX(new Line(6, 0, 0, 10)), EPS, "same y ends");
+    assertEquals(3.75, a.getIntersectionY(new Line(6, 0, 0, 10)), EPS);
+    assertTrue(a.intersects(new Line(6, 0, 0, 10)), "same y ends cross inside both");
+    assertTrue(a.intersects(new Line(0, 2, 10, 0)), "same x ends cross inside both");
+    assertEquals(3.75, new Line(6, 0, 0, 10).getIntersectionX(a), EPS, "same y ends, other order");
+    Point2D.Double back = new Line(0, 2, 10, 0).calculateIntersectionPoint(a);
+    assertEquals(5.0 / 3, back.x, EPS, "same x ends, other order");
+    assertEquals(5.0 / 3, back.y, EPS);
     assertFalse(a.intersects(new Line(0, 1, 10, 11)), "parallel");
     assertFalse(new Line(0, 0, 10, 0).intersects(new Line(0, 1, 10, 1)), "parallel");
     assertTrue(new Line(3, 0, 3, 10).intersects(new Line(3, 5, 3, 20)), "overlapping on one line");
@@ -90,6 +129,11 @@
     Line up = Line.createLinefromAngle(1, 2, Math.PI / 2, 4);
     assertEquals(1, up.centerPoint().x, EPS);
     assertEquals(4, up.centerPoint().y, EPS);
+    // cos(π) is exactly -1 but sin(π) is not zero, so the end is about (-4, 2).
+    Line back = Line.createLinefromAngle(1, 2, Math.PI, 5);
+    assertEquals(-1.5, back.centerPoint().x, EPS);
+    assertEquals(2, back.centerPoint().y, EPS);
+    assertEquals(5, back.getPerimeter(), EPS);
     line.setPoint2(4, 6);
     assertEquals(5, line.getPerimeter(), EPS);
     assertEquals(new Point2D.Double(2.5, 4), line.centerPoint());
@@ -103,12 +147,28 @@
     assertEquals(new Point2D.Double(4, 5), circle.centerPoint());
     // (9, 5) is 5 right of the centre, on the edge.
     assertTrue(circle.isPointInside(9, 5));
+    // (1, 1) is 3 left of and 4 above the centre, also on the edge.
+    assertTrue(circle.isPointInside(1, 1));
+    assertFalse(circle.isPointInside(0, 0), "the old centre is now sqrt(41) away");
+    assertEquals(25 * Math.PI, circle.getArea(), EPS, "moving keeps the size");
+    circle.translate(-4, -5);
+    assertEquals(new Point2D.Double(0, 0), circle.centerPoint());
     Rectangle rectangle = new Rectangle(0, 0, 2, 2);
     rectangle.translate(5, 5);
     assertEquals(new Point2D.Double(6, 6), rectangle.centerPoint());
+    // The rectangle now spans 5 to 7 on both axes.
+    assertTrue(rectangle.isPointInside(6, 6));
+    assertFalse(rectangle.isPointInside(5, 6), "left edge moved along");
+    assertFalse(rectangle.isPointInside(1, 1), "the old area is left behind");
+    assertEquals(8, rectangle.getPerimeter(), EPS);
+    assertEquals(4, rectangle.getArea(), EPS);
     Line line = new Line(0, 0, 3, 4);
     line.translate(1, 1);
     assertEquals(5, line.getPerimeter(), EPS);
     assertEquals(new Point2D.Double(2.5, 3), line.centerPoint());
+    // From (1, 1)-(4, 5) to (-1, -2)-(2, 2).
+    line.translate(-2, -3);
+    assertEquals(5, line.getPerimeter(), EPS);
+    assertEquals(new Point2D.Double(0.5, 0), line.centerPoint());
   }
 }
